The comfort option test orders an option by clicking the order button from code, and that click goes through even when the button is disabled. A screen that wrongly refused every option would therefore still pass. The test also never covers a guest who opens an orderable option, types a comment and goes back without ordering. We want the tests to confirm that an orderable option is really offered as such, and that an abandoned visit records no request, even when the guest returns and orders later. Both mistakes would directly affect guests.

In preOrderAnOption, the ordering part opens the detail screen of "Ménage de fin de séjour", checks the price "75,00 €", fills in the comment, calls performClick on the order button and waits for the SuccessDialog. The weak spot is performClick. On Android it runs the click listener whether or not the view is enabled, because the enabled flag is only consulted when a real touch event is handled. The test can therefore order through a button that no guest could press.

Suppose a regression leaves the order button disabled for this option, so that isEnabled is false. Under the present lines, the comment "Départ samedi 10 h" is set, performClick still reaches the listener, and the dialog appears as usual. Nothing in that sequence looks at isEnabled. With an assertTrue on isEnabled before the click, the same regression stops the test at the button, which is where the fault is.

The notice in sejour_detail_reservation_confort_detail_non_commandable_text deserves the opposite check. An orderable option should not tell the guest that it cannot be ordered. I check isShown rather than comparing visibility with View.GONE, because the test should not care whether the layout hides the notice as gone or invisible, or hides one of its parents. What matters is that the guest does not see it.

The second gap is the abandoned visit. The ordering part goes straight from typing to clicking, so a screen that sent the order on leaving, or saved the typed comment as a request, would not be noticed there. I want a separate test that opens "Ménage de fin de séjour", types "Brouillon" and goes back, then opens the same row again and orders with "Arrivée tardive".

I prefer ending with a real order to asserting an empty request collection right after going back. An order sent by mistake would probably travel asynchronously, so an immediate check could run before it arrives and pass for the wrong reason. An empty check would also depend on how the stub represents a stay without requests, which I would have to confirm first. By waiting for the success of the second visit, the test gives an earlier stray order time to arrive. It narrows the race without removing it altogether.

With the correct behaviour, demandes_confort holds one entry, and the test compares its confort_id and commentaire with "cf-s1-2" and "Arrivée tardive". If leaving the first screen also stored "Brouillon", there would be two entries and single would throw. If only the draft were stored, single would succeed but the comment comparison would fail. One expression thus covers a surplus order as well as a wrong comment.

Both tests now need the same ordering sequence, including the two waits for the dialog fragment and for its dialog to be showing. I move this sequence into an extension on ConfortDetailActivity that returns the SuccessDialog. The enabled and notice checks belong there too, so that no test can click the button without first confirming that it is usable. preOrderAnOption keeps its own comment text and continues with the returned dialog for the message and the close button. Opening the list as a guest for stay s1 is also shared, so it becomes a small function as well. That function returns Activity, since the tests only use the list through the Activity API.

The new test relies on each test starting with a clean stub state. AppTest probably takes care of that, but it should be checked, because a request left over from preOrderAnOption would make single fail. I also do not assert isFinishing after onBackPressed: how a task root reacts to back depends on the platform version, and the behaviour under test is that no order is made. Opening the row again through the list is enough to continue the scenario.

What the tests should pin down is therefore limited to three facts: the button is enabled and the notice hidden before any order, a visit left with a typed comment creates no request, and a later order carries its own comment. I leave the barbecue visit inside preOrderAnOption, because returning from that screen and then tapping another row is a useful sequence in itself. The only new import is assertTrue, and production code is not touched.

@@ -19,11 +19,37 @@
 import com.solvevan.coolncamp.views.util.SuccessDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Comfort options, pre-ordering one; the success dialog. */
+/** Comfort options, pre-ordering one or leaving it without an order; the success dialog. */
 class ConfortActivityTest : AppTest() {
+
+    /**
+     * Logs in as a guest and opens the comfort list of stay s1.
+     */
+    private fun openList(): Activity {
+        loginGuest()
+        return start(ConfortActivity::class.java, Intent(app, ConfortActivity::class.java).putExtra("sejourId", "s1"))
+    }
+
+    /**
+     * Orders the option of this screen with a comment and returns the success dialog once it shows.
+     */
+    private fun ConfortDetailActivity.order(comment: String): SuccessDialog {
+        // performClick works on a disabled button too, so the enabled state is checked first.
+        val button = findViewById<View>(R.id.sejour_detail_reservation_confort_detail_commander_button)
+        assertTrue(button.isEnabled)
+        assertFalse(findViewById<View>(R.id.sejour_detail_reservation_confort_detail_non_commandable_text).isShown)
+        findViewById<EditText>(R.id.sejour_detail_reservation_confort_detail_commentaire_edittext).setText(comment)
+        button.performClick()
+        // The dialog fragment is found by its tag once the order call has answered, then waited on
+        // until its dialog is showing.
+        val success = waitFor { supportFragmentManager.findFragmentByTag(SuccessDialog.TAG) as SuccessDialog? }
+        waitFor { success.dialog?.isShowing }
+        return success
+    }
 
     /**
      * Waits until some TextView in this window shows exactly this text and returns it.
@@ -37,8 +63,7 @@
 
     @Test
     fun preOrderAnOption() {
-        loginGuest()
-        val list = start(ConfortActivity::class.java, Intent(app, ConfortActivity::class.java).putExtra("sejourId", "s1"))
+        val list = openList()
         (list.view("Location de barbecue").parent as View).performClick()
         // The barbecue rental is the case that cannot be ordered.
         val barbecue = next()
@@ -50,12 +75,7 @@
         (list.view("Ménage de fin de séjour").parent as View).performClick()
         val detail = next() as ConfortDetailActivity
         assertEquals("75,00 €", detail.findViewById<TextView>(R.id.sejour_detail_reservation_confort_detail_tarif_text).text.toString())
-        detail.findViewById<EditText>(R.id.sejour_detail_reservation_confort_detail_commentaire_edittext).setText("Départ samedi 10 h")
-        detail.findViewById<View>(R.id.sejour_detail_reservation_confort_detail_commander_button).performClick()
-        // The dialog fragment is found by its tag once the order call has answered, then waited on
-        // until its dialog is showing.
-        val success = waitFor { detail.supportFragmentManager.findFragmentByTag(SuccessDialog.TAG) as SuccessDialog? }
-        waitFor { success.dialog?.isShowing }
+        val success = detail.order("Départ samedi 10 h")
         assertEquals(detail.getString(R.string.confortscontroller_message_succes), success.dialog!!.findViewById<TextView>(R.id.message_text).text.toString())
         success.dialog!!.findViewById<View>(R.id.fermer_button).performClick()
         // Closing the success dialog finishes the detail screen.
@@ -71,4 +91,20 @@
         assertEquals(1, all(list.window.decorView).count { it.id == R.id.date_last && it.isShown })
         waitFor { all(list.window.decorView).count { it.id == R.id.date_last && it.isShown } == 2 }
     }
+
+    @Test
+    fun anAbandonedVisitOrdersNothing() {
+        val list = openList()
+        (list.view("Ménage de fin de séjour").parent as View).performClick()
+        val abandoned = next()
+        abandoned.findViewById<EditText>(R.id.sejour_detail_reservation_confort_detail_commentaire_edittext).setText("Brouillon")
+        abandoned.onBackPressed()
+
+        (list.view("Ménage de fin de séjour").parent as View).performClick()
+        val detail = next() as ConfortDetailActivity
+        detail.order("Arrivée tardive")
+        // An order sent by the abandoned visit would be a second entry here, and single would fail.
+        val demande = StubServer.state.objs("sejours").first { it["id"] == "s1" }.objs("demandes_confort").single()
+        assertEquals(listOf("cf-s1-2", "Arrivée tardive"), listOf(demande["confort_id"], demande["commentaire"]))
+    }
 }
